When several device alarms arrive before anyone looks at the phone, the alarm notification only ever shows the latest one. Each new alarm replaces the notification before it, so the user can't tell that two or ten have gone unchecked, or which devices raised them. With more than one unchecked alarm, the notification should say how many there are and, when expanded, list the most recent earlier ones with time, device and text below the current message. This should survive an app restart. A single alarm must look exactly as it does now.

The alarm notification is posted with `notify(1, ...)`, always under the same id, and the comment above that call says the new one takes the place of the previous one. Its expanded text is `pushMessage.getBody()` and nothing else. So if a second alarm arrives while the first is still unread, the first disappears from the notification shade and nothing hints that it was ever there. For a device alarm that is a real loss, because the two may come from different devices.

The count I need already exists. `loadSettings` reads `MsgCount`, adds one and stores it, and the field comment says `scheduleVibration` decides on the result. It just arrives too late to be shown: `loadSettings` runs after `notify`. While the notification is being built, `messageCount` holds either its initial 0 or whatever an earlier alarm left in the same service object. The first step is therefore to run `loadSettings` at the top of `showActivityNotification`, and leave `scheduleVibration` at the end where it is.

Moving that call is safe for the reminder. `messageCount` and `CancelVib` are still set before `scheduleVibration` runs, which is the order the present comment insists on. It also closes a small gap: today a user who dismisses the notification right after it is posted could have that dismissal overwritten when `CancelVib` is set to true a moment later. With the flag written first, a later dismissal wins. The one cost is that an alarm is counted even if building the notification fails, and I think counting it is right, since it did arrive.

One other approach is to give each alarm its own notification id. That would keep every message, but a chatty device would fill the shade, and all the notifications would share the one delete intent that stops the vibration, so dismissing any of them would silence the reminder for the rest. Staying with a single notification that summarises the others fits the present design better. I also considered an inbox style with one row per alarm, but it cuts each row to a single line, and the current alarm's full text must stay readable. Keeping `BigTextStyle` with the body first and the earlier alarms underneath preserves that.

The earlier alarms have to live somewhere. A list in memory would be simplest, but a push can start the process from nothing, and then the stored count would say 3 while the list was empty. `loadSettings` already writes to the preferences with one `commit`, so I add a `RecentAlarms` string to the same write. Count and text are then saved together. It is a new key, so the existing `MsgCount` and `CancelVib` values keep their meaning.

The list must also start over at the right time. `MsgCount` is probably set back to 0 when the user opens the app or dismisses the notification; that happens outside this code and still has to be checked. I don't need a second reset, though: if the incremented count is 1, there are no earlier unchecked alarms, so the stored list is ignored and overwritten with just the current one. An installation that already has `MsgCount` at 3 but no `RecentAlarms` gets the number on its next alarm but no list, which is honest, because those texts were never kept.

Each entry is a single line made of time, device name and body, with runs of whitespace collapsed to one space. The collapsing matters because entries are joined with line breaks, and a body containing one would otherwise split into two entries. I keep four lines, newest first. The expanded area has limited height, and the number above still tells the user the full total.

Take a first alarm at 10:05 from Gate with the body Door open, then one at 10:07 from Pump with the body Pressure low. Today the second notification expands to Pressure low and Door open is gone. With the change it carries the sub text "2 unchecked alarms" and expands to Pressure low, a blank line, "Earlier alarms:" and then "10:05 Gate: Door open". If six alarms arrive unchecked, the sixth says "6 unchecked alarms" and lists alarms five, four, three and two; the first has dropped off.

For a count of 1 nothing visible changes: no number, no sub text, and the expanded text is the plain body. The title and the collapsed text stay as they are for any count. From the second alarm on, launchers that show a number on the icon may pick up the value from `setNumber`, which is the same total.

The tests already drive the service through `onMessageReceived`, so new cases can do the same and inspect the posted notification. They should pin down that one alarm gives the bare body and no sub text, that a second adds the count and the earlier line, that a sixth lists only four, that a body with a line break stays one entry, and that setting `MsgCount` back to 0 empties the list. A fresh service object between two alarms should still show the first one, which proves the list is read from storage.

@@ -51,9 +51,18 @@
 
     /**
      * MsgCount as stored after the latest increment in loadSettings; scheduleVibration decides on
-     * it.
+     * it, and the alarm notification shows it once it exceeds 1.
      */
     int messageCount;
+
+    /** How many earlier alarms the expanded alarm notification lists at most. */
+    private static final int MAX_EARLIER_ALARMS = 4;
+
+    /**
+     * Unchecked alarms received before the current one, one per line and newest first, or null if
+     * there are none. Set in loadSettings.
+     */
+    String earlierAlarms = null;
 
 
     // Repeats every 5 seconds while "CancelVib" stays set
@@ -133,17 +142,20 @@
     }
 
     /**
-     * Runs once per device alarm. It increments MsgCount (0 becomes 1 on the first alarm) and sets
-     * CancelVib true, writing both with commit, which saves synchronously before returning. It
-     * then loads the two reminder flags.
-     */
-    private void loadSettings(){
+     * Runs once per device alarm. It increments MsgCount (0 becomes 1 on the first alarm), sets
+     * CancelVib true and puts the alarm into RecentAlarms, writing all three with commit, which
+     * saves synchronously before returning. It then loads the two reminder flags.
+     */
+    private void loadSettings(PushMessage pushMessage){
         SharedPreferences prefs = getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
         messageCount = prefs.getInt("MsgCount", 0);
         messageCount += 1;
+        // A count of 1 means that everything before this alarm was checked, so the list starts over.
+        earlierAlarms = messageCount > 1 ? prefs.getString("RecentAlarms", null) : null;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("MsgCount", messageCount );
         editor.putBoolean("CancelVib", true);
+        editor.putString("RecentAlarms", addAlarmLine(pushMessage, earlierAlarms));
         editor.commit();
 
         prefs = getSharedPreferences("Setup", Context.MODE_PRIVATE);
@@ -167,7 +179,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts the alarm as a single line in front of the earlier ones and keeps the newest
+     * MAX_EARLIER_ALARMS lines.
+     */
+    private String addAlarmLine(PushMessage pushMessage, String earlier){
+        String line = pushMessage.getTime() + " " + pushMessage.getDeviceName() + ": " + pushMessage.getBody();
+        // Line breaks separate the alarms, so none may remain inside one.
+        StringBuilder lines = new StringBuilder(line.replaceAll("\\s+", " ").trim());
+        if (earlier != null) {
+            String[] earlierLines = earlier.split("\n");
+            for (int i = 0; i < earlierLines.length && i < MAX_EARLIER_ALARMS - 1; i++) {
+                lines.append("\n").append(earlierLines[i]);
+            }
+        }
+        return lines.toString();
+    }
+
+    private String buildAlarmText(PushMessage pushMessage){
+        if (earlierAlarms == null) {
+            return pushMessage.getBody();
+        }
+        return pushMessage.getBody() + "\n\nEarlier alarms:\n" + earlierAlarms;
+    }
+
     private void showActivityNotification(PushMessage pushMessage){
+        // The order matters: loadSettings sets messageCount, earlierAlarms and CancelVib, which the
+        // notification below, scheduleVibration and the handler then read.
+        loadSettings(pushMessage);
         createNotificationChannel2();
 
         Intent intent = new Intent(this, MainActivity.class);
@@ -190,8 +229,13 @@
                         .setSound(notificationSound)
                         .setContentIntent(pendingIntent);
 
+        if (messageCount > 1) {
+            notificationBuilder.setNumber(messageCount);
+            notificationBuilder.setSubText(messageCount + " unchecked alarms");
+        }
+
         NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-        bigText.bigText(pushMessage.getBody());
+        bigText.bigText(buildAlarmText(pushMessage));
         notificationBuilder.setStyle(bigText);
 
         // Dismissing the notification stops the repeated vibration
@@ -204,9 +248,6 @@
         // previous one rather than adding another.
         NotificationManagerCompat.from(this).notify(1, notificationBuilder.build());
 
-        // The order matters: loadSettings sets messageCount and CancelVib, which scheduleVibration
-        // and the handler then read.
-        loadSettings();
         scheduleVibration();
     }
 
